In FiveStarView a rating can only be set by tapping one exact star. Many people slide a finger along a row of stars instead, and today that gesture selects nothing. Please let a horizontal slide across the row set the rating, with the stars lighting up under the finger as it moves. onStarSelected should report each new number during the slide, just as it does after a tap. Sliding past either end should stay on the first or last star, and right-to-left layouts must count from the correct side. Tapping and the existing signature must keep working as they do now.

FiveStarView has one kind of input today: each star has its own clickable, and a click records that star's position in selectedStar. Everything else follows from that number, because a LaunchedEffect keyed on selectedStar.intValue recolors the stars and passes the number to onStarSelected. The Row that holds the stars receives only the caller's modifier and handles no touches itself.

This means a slide is lost. If a finger goes down on the first star and lifts on the fourth, the first star's clickable gives up when the pointer leaves its bounds, and the fourth star never saw a press. selectedStar keeps its old value, which is 0 if nothing was chosen before, so no star lights up and nothing is reported. For a row of stars this is a natural gesture, and its silent failure looks like a broken control.

The state model already suits the feature. selectedStar is the single source for the tints and the callback, so the slide only has to write the right number into it. The effect restarts only when the number changes, so many pointer events within one star produce one report, not dozens. I therefore leave the effect's logic alone and add a second writer beside the click handlers.

The slide has to be detected on the Row rather than on the individual stars, since a gesture that starts on one star must be able to end on another. detectHorizontalDragGestures fits because it waits until the pointer has moved sideways past the touch slop before it takes over. A plain tap never gets that far and still reaches the star's clickable. Once the drag has started, its movement is consumed, so the star where the finger went down does not also register a click on release.

The position must then become a star number. Dividing the Row's width by five is tempting, but the Row takes the caller's modifier. If that modifier stretches the Row, the stars still sit together at the start edge and a fifth of the width no longer matches a star. I divide by the star width instead, which is 40dp with the inner padding included. That repeats a size the icons already use, so a comment ties the two together. Sharing one constant would mean touching all five icons for little gain.

The order of modifiers matters too. I append pointerInput after the caller's modifier, so a caller who passes padding gets positions measured inside that padding, where the first star begins at zero. If the handler came first, every position would be shifted by the padding and the wrong star would light up near the edges.

A Row also mirrors itself in right-to-left layouts, so the first star is then at the right edge. The clickables cope with that because each one carries its own number, but a raw x coordinate does not. I read LocalLayoutDirection, measure from the right edge when the direction is Rtl, and use the direction as the pointerInput key so the handler restarts if it changes. The present comment says that the stars go left to right, which is only true for one direction, so I reword it to speak of the start edge.

Take a density where 40dp is 40 pixels and a Row that is 200 pixels wide. A slide that reaches x = 100 leaves selectedStar unchanged today. With the slide handler, 100 / 40 is 2.5, which truncates to 2 and gives star 3. In a right-to-left layout, a slide to x = 30 is 170 pixels from the start, 170 / 40 is 4.25, and the result is star 5.

The finger can also leave the Row while the drag continues. At x = 230 in the left-to-right case the quotient truncates to 5, and at x = -60 it truncates to -1. The index is limited to 0 through 4 before 1 is added, so these give stars 5 and 1. The slide can therefore never write 0, and the rule that zero means nothing is selected yet still holds.

One consequence is visible to callers: a slow slide from the first star to the fourth can call onStarSelected with several numbers on the way. I considered reporting only on release, but that needs a second state for the star under the finger and a split of the effect into coloring and reporting. The function is documented as reporting how many stars are lit, and YorumView only keeps the last reported number until its review button reads it, so intermediate values do no harm there. A cancelled drag simply keeps the last lit star. Resetting to 0 would turn the stars grey without telling the parent, which would leave the two out of step.

The signature stays as it is. Sliding needs no configuration, and a new parameter would either displace onStarSelected as the trailing lambda or shift positional arguments. Several comments do need correcting, because they say that a tap is the only way to write selectedStar. The file header, the function's KDoc and the notes above selectedStar and the effect should all mention the slide.

I keep the position arithmetic in a small private function that takes plain numbers and a LayoutDirection, so it can be read without the gesture code around it. A Compose UI test should swipe from the first star to the fourth and expect the last reported number to be 4, then repeat this in a right-to-left layout. It should also swipe beyond both ends, pass a modifier with padding and one that fills the width, and confirm that a single tap still reports exactly once. A slide that stays within the already selected star should report nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a rating dialog from a row of five tappable stars and a two-button prompt. In
- * FiveStarView, a tap writes a number from 1 to 5 into selectedStar. An effect keyed on that
- * number then recolors the stars and passes the number up through onStarSelected. YorumView keeps
- * the last reported number in newStar, and its review button reads it: 1 to 3 swaps the dialog
- * body for a thank-you panel, and anything else calls onReview. Both screens keep all their state
- * in remembered Compose state, so a tap causes recomposition rather than a direct redraw.
+ * FiveStarView, a tap or a horizontal slide across the row writes a number from 1 to 5 into
+ * selectedStar. An effect keyed on that number then recolors the stars and passes the number up
+ * through onStarSelected. YorumView keeps the last reported number in newStar, and its review
+ * button reads it: 1 to 3 swaps the dialog body for a thank-you panel, and anything else calls
+ * onReview. Both screens keep all their state in remembered Compose state, so a tap or a slide
+ * causes recomposition rather than a direct redraw.
  */
 package com.zallaria.suruyonetimi.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -56,8 +61,9 @@
 import com.zallaria.suruyonetimi.views.VeryBasicButton
 
 /**
- * Shows five star icons and reports how many are lit. The first tapped star and all stars before
- * it get starColor, and the rest stay textGrey.
+ * Shows five star icons and reports how many are lit. The selected star and all stars before it
+ * get starColor, and the rest stay textGrey. A star is selected by tapping it or by sliding a
+ * finger along the row. During a slide, onStarSelected is called for each new star reached.
  */
 @Composable
 fun FiveStarView(modifier: Modifier = Modifier, onStarSelected : (Int) -> Unit) {
@@ -69,12 +75,13 @@
     var star4 by remember { mutableStateOf(textGrey) }
     var star5 by remember { mutableStateOf(textGrey) }
 
-    // Zero means nothing is selected yet. Only the click handlers change it, and they set 1 to 5.
+    // Zero means nothing is selected yet. Only the click handlers and the slide handler change it,
+    // and they set 1 to 5.
     val selectedStar = remember { mutableIntStateOf(0) }
 
-    // The effect restarts only when the number changes. Tapping the star that is already selected
-    // does not call onStarSelected again. On first composition it runs once with 0 and takes the
-    // else branch.
+    // The effect restarts only when the number changes. Tapping the star that is already selected,
+    // or moving the finger within it, does not call onStarSelected again. On first composition it
+    // runs once with 0 and takes the else branch.
     LaunchedEffect(selectedStar.intValue){
         when(selectedStar.intValue){
             1 -> {
@@ -131,9 +138,27 @@
         }
     }
 
-    // The caller's modifier goes on the Row. The stars are laid out left to right, and each one's
-    // click value matches its position.
-    Row(modifier) {
+    // The Row starts at the right edge in a right-to-left layout, so the slide handler needs the
+    // direction to count the stars from the correct side.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The caller's modifier goes on the Row. The stars are laid out from the start edge, and each
+    // one's click value matches its position. The slide handler comes after the caller's modifier,
+    // so its positions are measured inside any padding the caller sets.
+    Row(modifier.pointerInput(layoutDirection) {
+        // Must match the size given to each Icon below.
+        val starWidth = 40.dp.toPx()
+        // This takes over only after the finger has moved sideways past the touch slop, so a plain
+        // tap still reaches the star's own clickable.
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            selectedStar.intValue = starAt(
+                x = change.position.x,
+                rowWidth = size.width,
+                starWidth = starWidth,
+                layoutDirection = layoutDirection)
+        }
+    }) {
         // Each icon is 40dp with 4dp of padding, clipped to a circle before clickable. The click
         // only records the position, and the color change follows from the effect.
         Icon(
@@ -187,6 +212,17 @@
             tint = star5)
     }
 
+}
+
+/**
+ * Returns the number, from 1 to 5, of the star at the horizontal position x inside the star row.
+ * All sizes are in pixels. Positions before the first star give 1 and positions after the last
+ * star give 5.
+ */
+private fun starAt(x: Float, rowWidth: Int, starWidth: Float, layoutDirection: LayoutDirection): Int {
+    // x is always measured from the left edge, but the first star sits at the start edge.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - x else x
+    return (fromStart / starWidth).toInt().coerceIn(0, 4) + 1
 }
 
 /**
